The card overview lists registered cards in whatever order the server returns them. A user with several cards, some of them not activated, can find the usable cards buried below cards they cannot pay with. Activated cards should appear at the top of the list, followed by all other cards. Within each group the order should stay as the server sent it, so the list does not reshuffle between loads. The stored count of activated cards, which limits registration, must not change, and the list should only be reordered, never filtered.

On every resume while a user is logged in, the fragment asks the payment manager for the registered cards. In the success callback, when the view was built while logged in, it clears `cards`, copies in `result.getRegisteredCards()`, notifies the adapter, stores the count of activated cards and refreshes the footer fonts. Because `cards` is the adapter's backing list, the adapter shows the cards in exactly the order of that copy, and that order comes straight from the server.

The fragment already knows which cards are usable. `saveUnblockedRegisteredCardsCount` checks each card's status with `card.getCardStatus().equals("ACTIVATED")`, and the count it stores limits registration. The list itself ignores that distinction, so activated and other cards are mixed in whatever order the response happens to use. That is the gap I want to close: put activated cards first.

The natural place to order is the success callback, right after `cards.addAll(...)` and before `adapter.notifyDataSetChanged()`. At that point `cards` is our own `ArrayList`, created in `prepareCardOverview`. Sorting it does not touch the list inside the response object, which may be shared or unmodifiable. I would rather not sort `result.getRegisteredCards()` in place. The adapter is defined elsewhere and probably just renders positions of the list it was given, so ordering in the fragment is simpler than teaching the adapter about statuses.

For the ordering I use `Collections.sort` with a comparator that ranks each card 0 if activated and 1 otherwise, and compares the ranks. `Collections.sort` is documented as stable, so cards with equal rank keep their relative order from the response. This is what the task asks for: the server's order survives inside each group, and two loads of the same data give the same screen. The rank difference is only ever -1, 0 or 1, so subtracting cannot overflow. That lets me avoid `Integer.compare` and any question about which platform level provides it.

The comparator is a `private static final` anonymous class, matching the anonymous `FutureCallback` the file already uses, rather than a lambda. It does not depend on fragment state, so a static instance is enough, and no new object is created per load.

The "is this card activated" test now lives in two places, the comparator and the count. So I pull the literal into a constant, `CARD_STATUS_ACTIVATED`, and the test into a small static helper, `isActivated`. The count method then calls `isActivated(card)`. The helper keeps the exact form of the old expression, `card.getCardStatus().equals(...)` with the status on the left, so counting behaves the same for every input, including a card whose status is null, which still throws as it does today. The javadoc on the count method, "exactly ACTIVATED", stays true and needs no mending.

Here is an example. Say the server returns A with some other status, then B activated, then C activated, then D with some other status. Today the list shows A, B, C, D and the stored count is 2. With ordering, ranks are A=1, B=0, C=0, D=1. The stable sort gives B, C, A, D. The count is still 2, because counting ignores order and the sort runs before `saveUnblockedRegisteredCardsCount` in the same callback. A second example: B activated, then C activated, only. Both rank 0, so the order stays B, C, and the count stays 2.

Edge cases. An empty response sorts to an empty list, and the count is 0 as before. A list with no activated cards, or with only activated cards, has all ranks equal, so stability leaves the server order untouched and the list looks the same as today. One caveat: a card with a null status now throws inside the sort rather than a moment later in the count. The success callback fails either way, so the outcome does not change. A single-element list never reaches the comparator, and the count still hits the same failure.

The branch where the view was built logged out is unchanged. It still rebuilds through the drawer and never touches `cards`, which is null there. The failure path is also unchanged: it shows the error dialog and hides the progress bar. The fragment is still a `CashlessPaymentFragment` and keeps its public surface, including `saveUnblockedRegisteredCardsCount`, so code elsewhere that checks for this fragment type, such as the drawer test's `instanceof` check, is unaffected.

Besides the new code, I need imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. Two comments describe behaviour I am changing, so I update them: the file header, which says what each resume does, and the comment in `prepareCardOverview`, which says the list is updated in place and then the adapter is notified. That comment should now mention the ordering step between the two. The comment about the count running after the refill stays accurate.

I considered making the ordering switchable through a fragment argument, but nothing asks for the server order to be kept as an option. A switch would add a setting that the drawer, which probably creates this fragment without arguments, would never set. I also considered hiding non-activated cards, but the task says to reorder only, and users probably still need to see blocked cards to manage them.

A test should pin down three things. First, with mixed statuses the activated cards come first and each group keeps the server's order, as in the A, B, C, D example. Second, a list that is all activated or all other statuses keeps its order. Third, the stored count is the same as before ordering. In the example that is 2, and it should be checked through `setRegisteredCardsCount` on the payment manager after the callback runs.

@@ -2,7 +2,8 @@
  * Shows the cashless screen: a card list with a cached footer for a logged-in user, or the
  * logged-out component otherwise. Creating the view first has a FailedTransactionsHandler check
  * and resend requests, then records whether a user is logged in. Each resume reloads the
- * registered cards while a user is logged in. If the view was built while logged out, it reselects
+ * registered cards while a user is logged in and lists activated cards before all others, keeping
+ * the server's order within each group. If the view was built while logged out, it reselects
  * the "cashless" drawer item to rebuild the screen. After a successful load it stores the number
  * of activated cards, which the footer uses to limit registration.
  */
@@ -25,6 +26,8 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.RegisteredCardsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,22 @@
 public class CashlessPaymentFragment extends NavigationDrawerFragment {
 
     private static final String LOG_TAG = CashlessPaymentFragment.class.getSimpleName();
+
+    /**
+     * Card status that marks a card as usable for payments.
+     */
+    private static final String CARD_STATUS_ACTIVATED = "ACTIVATED";
+
+    /**
+     * Puts activated cards before all others. Collections.sort is stable, so within each group
+     * the cards keep the order in which the server returned them.
+     */
+    private static final Comparator<RegisteredCardModel> ACTIVATED_FIRST = new Comparator<RegisteredCardModel>() {
+        @Override
+        public int compare(RegisteredCardModel first, RegisteredCardModel second) {
+            return rank(first) - rank(second);
+        }
+    };
 
     private List<RegisteredCardModel> cards;
 
@@ -62,8 +81,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_view, null);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         cards = new ArrayList<>();
-        // cards is the adapter's backing list, so onResumeExceptionSafe updates it in place and
-        // then notifies the adapter.
+        // cards is the adapter's backing list, so onResumeExceptionSafe updates it in place, puts
+        // activated cards first and then notifies the adapter.
         adapter = new CardOverviewAdapter(getActivity(), 0, cards);
         listView.setAdapter(adapter);
         // The footer comes from getFooterView, so this same instance is the one whose fonts are
@@ -91,6 +110,8 @@
                     } else {
                         cards.clear();
                         cards.addAll(result.getRegisteredCards());
+                        // Sorts the fragment's own copy, so the response list is left untouched.
+                        Collections.sort(cards, ACTIVATED_FIRST);
                         adapter.notifyDataSetChanged();
                         // Runs after the list is refilled, so the stored count matches the cards
                         // just received.
@@ -135,7 +156,7 @@
 
         if (cards != null) {
             for (RegisteredCardModel card : cards) {
-                if (card.getCardStatus().equals("ACTIVATED")) {
+                if (isActivated(card)) {
                     count++;
                 }
             }
@@ -143,4 +164,18 @@
 
         LeaApp.getInstance().getPaymentManager().setRegisteredCardsCount(count);
     }
+
+    /**
+     * True only if the card's status is exactly "ACTIVATED".
+     */
+    private static boolean isActivated(RegisteredCardModel card) {
+        return card.getCardStatus().equals(CARD_STATUS_ACTIVATED);
+    }
+
+    /**
+     * Sort rank of a card: 0 for activated cards, 1 for every other status.
+     */
+    private static int rank(RegisteredCardModel card) {
+        return isActivated(card) ? 0 : 1;
+    }
 }
